When the score highlight draws a beat with several notes, the decision whether a note head sits next to the following one is often wrong. If the measure uses flats, the current note is judged at its flat position but the next note at its sharp position, so heads that overlap on screen can be treated as apart, or the reverse. A next note far below the current one also counts as near, because only one direction is measured. Nearness should compare the two heads where they are actually drawn, and the score highlight should follow the beat's own list of musical notes.

In the musical-score branch of onDraw, each musical note of the beat is drawn through drawMusicalNoteHighlight, and one argument is nearNextNote. It tells the renderer whether the following note head is within one position of this one. Today that flag comes from a float nextNoteY, read from beat.getMusicalNotes().get(nc + 1).getRealPos(), with Float.MIN_VALUE standing for "no next note".

The current note goes through a different path. It is read, its equivalent note is taken, and when isMeasureUsesFlats() is true the equivalent replaces it. The next note's position never goes through that step. Under flats the test therefore compares a drawn position against a position that is never drawn. That is the main fault. A second one is in the comparison itself: nextNoteY - note.getRealPos() <= 1 has no lower bound, so any next note below the current one counts as near, however far away it is. The comment above the test says "within 1", and the code does not do that.

Two examples show the difference. Under flats, say the current note's equivalent is drawn at 2.0 and the next note's raw position is 4.0, but its equivalent is drawn at 2.5. Today 4.0 - 2.0 = 2, so nearNextNote is false even though the drawn heads are half a position apart. With the next note also resolved to its equivalent, 2.5 - 2.0 = 0.5, so the flag is true. Without flats, say the current note is at 6.0 and the next at 1.0. Today -5 <= 1 makes it true, and the sentinel check does not clear it. Using the absolute distance gives 5, so the flag is false.

I want one rule for "the note as drawn" that both the current and the next note go through, so the two cannot drift apart again. A small private helper, drawnNote, returns the equivalent note under flats and otherwise the note itself, passing null through. The loop then holds two GpMusicalNoteVo references, note and nextNote, and the Float.MIN_VALUE sentinel can go. A null nextNote already means "nothing to be near", so the sentinel override after the test is no longer needed. That override is also fragile, because Float.MIN_VALUE is the smallest positive float and not a value that stands out from real positions. The outer float nextNoteY declaration is removed, and so is the equivalentNote local, since the helper covers both.

I could keep the float and simply read the next note's equivalent position when flats are on. That would leave the sentinel in place and still duplicate the flats rule. Keeping the note objects is clearer and makes the null case explicit. I use Math.abs from the standard library, which needs no import.

The loop bound also changes. The musical loop currently counts with beat.getNotes().size() but indexes beat.getMusicalNotes(). The two lists probably run in parallel, and then nothing changes. If the musical list were shorter, today's code would throw on get(nc) or get(nc + 1). If it were longer, the extra notes would be skipped. Counting over getMusicalNotes() once, as musicalNoteCount, ties the loop to the list it actually reads. The tablature loop keeps iterating beat.getNotes(), which is the list it reads.

Several cases stay as they are. A null next note still gives false, as before. A null current note is still skipped, because the drawing call stays guarded by note != null. A null current equivalent under flats still leaves note null and nothing drawn, as it does now. One case changes on purpose: under flats, a next note whose equivalent is null is now treated as absent rather than judged by its raw position. Equal positions give a distance of 0 and remain near. The duration-type mapping, the argument order of drawMusicalNoteHighlight and the renderHighlight and clear methods that the tablet activity calls are all left alone.

A test should build a beat with two musical notes whose equivalents sit close together while their raw positions are far apart, and check that nearNextNote is true under flats and false without them. It should also put the next note several positions below the current one and expect false, and check that a single-note beat and a null successor both give false.

@@ -54,7 +54,6 @@
 		if(curFretHighlightView != null && curFretHighlightView.getVisibility() == View.VISIBLE)
 		{
 			GpBeatVo beat = curFretHighlightView.getBeat();
-			float nextNoteY;
 			if (curFretHighlightView.isTablatureOn() && beat != null)
 			{
 				// One tablature mark per note of the beat, at its string and fret.
@@ -91,47 +90,32 @@
 				{
 					durationType = -1;
 				}
-				GpMusicalNoteVo equivalentNote;
 				GpMusicalNoteVo note;
-				for (int nc = 0; nc < beat.getNotes().size(); nc++)
+				GpMusicalNoteVo nextNote;
+				boolean usesFlats = curFretHighlightView.isMeasureUsesFlats();
+				int musicalNoteCount = beat.getMusicalNotes().size();
+				for (int nc = 0; nc < musicalNoteCount; nc++)
 				{
-					// nextNoteY holds the next note's position, or Float.MIN_VALUE as a sentinel
-					// when there is no next note or it is null.
-					if (nc + 1 < beat.getNotes().size())
+					// nextNote is the following note as it is drawn, or null when there is no
+					// next note or it is null.
+					if (nc + 1 < musicalNoteCount)
 					{
-						GpMusicalNoteVo nNote = beat.getMusicalNotes().get(nc + 1);
-						if (nNote != null)
-						{
-							nextNoteY = beat.getMusicalNotes().get(nc + 1).getRealPos();
-						} else
-						{
-							nextNoteY = Float.MIN_VALUE;
-						}
+						nextNote = drawnNote(beat.getMusicalNotes().get(nc + 1), usesFlats);
 					} else
 					{
-						nextNoteY = Float.MIN_VALUE;
+						nextNote = null;
 					}
-					note = beat.getMusicalNotes().get(nc);
-					equivalentNote = note != null ? note.getEquivalentNote() : null;
+					// When the measure uses flats, the equivalent note is drawn instead of the
+					// note itself, for this note as for the next one.
+					note = drawnNote(beat.getMusicalNotes().get(nc), usesFlats);
 					boolean nearNextNote;
-					// When the measure uses flats, the equivalent note is drawn instead of the
-					// note itself.
-					if (curFretHighlightView.isMeasureUsesFlats())
-					{
-						note = equivalentNote;
-					}
-					// Example: next at 5.0 and this at 4.5 gives 0.5, within 1, so nearNextNote is
-					// true.
-					if (note != null && nextNoteY - note.getRealPos() <= 1)
+					// Example: next drawn at 5.0 and this at 4.5 are 0.5 apart, within 1, so
+					// nearNextNote is true; the distance counts in either direction.
+					if (note != null && nextNote != null
+							&& Math.abs(nextNote.getRealPos() - note.getRealPos()) <= 1)
 					{
 						nearNextNote = true;
 					} else
-					{
-						nearNextNote = false;
-					}
-					// Float.MIN_VALUE minus a positive position is below 1, so the sentinel must
-					// override the test above.
-					if (nextNoteY == Float.MIN_VALUE)
 					{
 						nearNextNote = false;
 					}
@@ -176,4 +160,17 @@
 	    clear = true;
 		invalidate();
 	}
+
+	/**
+	 * Returns the note as the score draws it: its equivalent note when the measure uses flats,
+	 * otherwise the note itself. Returns null for a null note.
+	 */
+	private GpMusicalNoteVo drawnNote(GpMusicalNoteVo note, boolean usesFlats)
+	{
+		if (note == null)
+		{
+			return null;
+		}
+		return usesFlats ? note.getEquivalentNote() : note;
+	}
 }
